This result model hands its callers raw, loosely typed values and leaves every caller to interpret them. ConsumerData is a bare Object that callers cast blindly, and JSON numbers inside it come back as text like "12345.0". The EMI limits are nullable Doubles that callers unbox directly, so a missing bound crashes the comparison. ConvenienceCharge is an amount held as a string. Valid is a string that every caller compares by hand. The model should offer safe, typed readings of these values: a map or list view of the consumer data, tidy text for its entries, an inclusive amount-limit check, a numeric convenience charge, and a single validity test.

Today the class is a plain Gson target. Every field is stored exactly as Gson produced it, and the getters return it unchanged. That is fine for the fields that are already well typed. It leaves real work for callers on four fields whose JSON shape does not match how they are used: ConsumerData, minAmt/maxAmt, ConvenienceCharge and Valid. The class comment and the field comments already spell out the traps. My aim is to give the model methods that handle those traps once, instead of letting each screen handle them again.

ConsumerData is declared as Object. Its own comment says Gson fills it with a map, a list, a String, a Double or a Boolean, and that callers must check the type before casting. The screen that reads this result does not check. It casts the value straight to a raw Map after only a null test. If the provider ever sends an array there, or a plain string, that cast throws ClassCastException.

There is also a subtler problem in the same field. Gson's Object adapter reads every JSON number as a Double. So a consumer entry such as a loan or account number that arrives as the JSON number 12345 sits in the map as 12345.0. Turning it into text with String.valueOf gives "12345.0", which is wrong for anything meant to be shown to a customer.

I want three read-only views of ConsumerData. getConsumerDataMap returns a map with string keys when ConsumerData is a JSON object and an empty map otherwise. getConsumerDataList does the same for arrays. getConsumerDataText(key) looks up one entry and renders it as text. For the map, I copy entries into a LinkedHashMap, which keeps the order Gson read them in, and wrap it unmodifiable. That way nobody can change the parsed response through the view. Keys go through String.valueOf, which is harmless because JSON object keys are always strings already.

I considered typing the field itself as a Map. That would change what Gson accepts, and a non-object payload would then fail the whole parse. It would also break the existing getConsumerData, which callers rely on returning the raw value. Leaving the field and getter alone and adding views on top keeps today's behaviour intact.

For the text form, a Double becomes a whole-number string only when it equals Math.rint of itself and its magnitude is below 1e15. Below that size the long conversion is exact. Infinity fails the magnitude test. NaN fails the equality test because NaN never equals itself. Everything else, including fractional numbers, strings and booleans, falls through to String.valueOf. A JSON null inside the object comes back as null, the same as a missing key.

Here is a concrete case. For ConsumerData {"LoanNo": 12345, "Rate": 13.5}, the present code gives "12345.0" through String.valueOf. The new getConsumerDataText("LoanNo") gives "12345", and getConsumerDataText("Rate") gives "13.5". When ConsumerData is the list ["a"], getConsumerDataMap returns an empty map instead of a cast failure, and getConsumerDataList returns a one-element list.

The amount limits come next. minAmt and maxAmt are boxed precisely so that a missing key stays null, as the class comment says. The screen compares an amount against getMinAmt() and getMaxAmt() with >= and <=, which unboxes both. If minAmt is absent, or maxAmt is absent and the amount is at least minAmt, that comparison throws NullPointerException.

isAmountWithinLimits(double) makes the rule explicit: both bounds are inclusive, matching the >= and <= callers use now. A bound the response leaves out does not restrict that side. I chose "open" over "reject" for missing bounds because a missing limit means the provider set none, and rejecting every amount would block payment outright. NaN returns false, because otherwise a NaN amount with both bounds missing would pass. With minAmt null, maxAmt 1000.0 and amount 500, the present comparison throws, while the new method returns true. With minAmt 100.0, maxAmt 1000.0 and amount 1000, both forms agree on true. With amount 1000.01, both give false. The parameter is double, so int and long amounts widen into it.

ConvenienceCharge is a String even though it is a money amount. getConvenienceChargeAmount trims it and parses it with Double.parseDouble. It returns null for a missing or blank value, for text that is not a number, and for the non-finite results parseDouble can produce from inputs like "Infinity" or "NaN". Returning null rather than zero keeps the same convention as the boxed numeric fields: absent means unknown, not free. So "12.50" yields 12.5, " 7 " yields 7.0, and "" or "n/a" yield null.

Valid is a string, and its comment says callers compare text. isValid does that comparison in one place. Trimmed "true" in any case counts as valid; anything else, including null, does not. I keep getValid untouched so any caller that inspects other values still can. I also note in the Valid comment that the helper exists.

None of these additions change serialization or parsing. Gson reads and writes fields, not methods, so adding is- and get- methods with no backing fields leaves the JSON mapping exactly as it is. toString, all existing getters and all setters stay unchanged. Every current call site keeps compiling and getting the same values.

Besides the new methods, the comments need to match. The ConsumerData comment should mention the checked views, the Valid comment should mention isValid, and the emiNo/minAmt/maxAmt fields get a comment explaining how missing bounds are treated. The class needs imports for ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down the following. The map view is empty for list, string and null payloads, and it is unmodifiable. The list view mirrors that. getConsumerDataText renders 12345.0 as "12345", keeps 13.5 and 1e20 in their String.valueOf form, and returns null for missing keys. isAmountWithinLimits is inclusive at both ends, open on missing bounds and false for NaN. getConvenienceChargeAmount returns null for blank, garbage and "NaN". isValid accepts " TRUE " and rejects null and "false".

@@ -8,11 +8,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PayworldBajajCustomerResponseResultModel {
   /**
    * Typed Object, so Gson fills it with whatever the JSON holds: a map for an object, a list for
    * an array, or a String, Double or Boolean for a value; callers must check the type before
-   * casting.
+   * casting, or read it through getConsumerDataMap, getConsumerDataList and getConsumerDataText,
+   * which make that check for them.
    */
   @SerializedName("ConsumerData")
   private Object ConsumerData;
@@ -25,11 +32,15 @@
   @SerializedName("ErrorMessage")
   private String ErrorMessage;
   /**
-   * A string, not a boolean, so callers compare text.
+   * A string, not a boolean, so callers compare text; isValid makes that comparison in one place.
    */
   @SerializedName("Valid")
   private String Valid;
 
+  /**
+   * minAmt and maxAmt bound the amount a customer may pay; either may be missing, which
+   * isAmountWithinLimits treats as no bound on that side.
+   */
   private Integer emiNo;
   private Double maxAmt;
   private Double minAmt;
@@ -62,10 +73,73 @@
     return ConsumerData;
   }
 
+  /**
+   * Returns ConsumerData as a read-only map with string keys, in the order the JSON gave them, or
+   * an empty map when it holds no JSON object.
+   */
+  public Map<String,Object> getConsumerDataMap() {
+    if (!(ConsumerData instanceof Map)) {
+      return Collections.emptyMap();
+    }
+    Map<String,Object> copy=new LinkedHashMap<>();
+    for (Map.Entry<?,?> entry : ((Map<?,?>) ConsumerData).entrySet()) {
+      copy.put(String.valueOf(entry.getKey()),entry.getValue());
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Returns ConsumerData as a read-only list, or an empty list when it holds no JSON array.
+   */
+  public List<Object> getConsumerDataList() {
+    if (!(ConsumerData instanceof List)) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<Object>((List<?>) ConsumerData));
+  }
+
+  /**
+   * Returns the value under key in ConsumerData as text, or null when ConsumerData is no object or
+   * has no such key. Gson reads every JSON number as a Double, so whole numbers come back without
+   * the trailing ".0".
+   */
+  public String getConsumerDataText(String key) {
+    Object value=getConsumerDataMap().get(key);
+    if (value==null) {
+      return null;
+    }
+    if (value instanceof Double) {
+      double number=(Double) value;
+      if (number==Math.rint(number) && Math.abs(number)<1e15) {
+        return String.valueOf((long) number);
+      }
+    }
+    return String.valueOf(value);
+  }
+
   public String getConvenienceCharge() {
     return ConvenienceCharge;
   }
 
+  /**
+   * Returns ConvenienceCharge as a number, or null when it is missing, blank or not a finite
+   * decimal.
+   */
+  public Double getConvenienceChargeAmount() {
+    if (ConvenienceCharge==null || ConvenienceCharge.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      double amount=Double.parseDouble(ConvenienceCharge.trim());
+      if (Double.isInfinite(amount) || Double.isNaN(amount)) {
+        return null;
+      }
+      return amount;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public PayworldBajajCustomerResponseDirectDataModel getDirectData() {
     return DirectData;
   }
@@ -90,6 +164,20 @@
     return minAmt;
   }
 
+  /**
+   * Tells whether amount lies within minAmt and maxAmt, both inclusive. A bound the response leaves
+   * out does not restrict that side, and NaN is never within limits.
+   */
+  public boolean isAmountWithinLimits(double amount) {
+    if (Double.isNaN(amount)) {
+      return false;
+    }
+    if (minAmt!=null && amount<minAmt) {
+      return false;
+    }
+    return maxAmt==null || amount<=maxAmt;
+  }
+
   public String getPaymentType() {
     return paymentType;
   }
@@ -103,6 +191,14 @@
   }
 
   /**
+   * Tells whether Valid holds "true", ignoring case and surrounding spaces; anything else, including
+   * a missing value, counts as not valid.
+   */
+  public boolean isValid() {
+    return Valid!=null && "true".equalsIgnoreCase(Valid.trim());
+  }
+
+  /**
    * These setters assign the capitalized fields without this, which works because the lowercase
    * parameter names don't shadow them.
    */
